The campaign details object accepts any offer counts, budgets and dates as given. A minimum above its maximum, or a start date after the end date, sits there unnoticed, and every screen or service that cares has to write its own comparison. A campaign should be able to say which of these pairs are the wrong way round: offer counts, budget, and start/end dates. Callers need to learn which pair is at fault, not just that something is. Storing such values must still work exactly as today, and the stored or sent form must not change.

The offer limits and the budget limits are four plain public fields, and the comment above them admits that nothing checks that the minimum is at most the maximum. The start and end dates are in the same position: two public Date fields that anyone can assign in any order. The object carries each pair together, yet it offers no way to ask whether a pair makes sense.

The cause is simply that this is a value object made of assignable fields. Code that wants to warn about a reversed budget has to read both numbers and compare them itself, and the next caller has to do it again, perhaps with a different idea of whether equal values are acceptable. The comparison needs nothing beyond these fields, so this class is a sensible home for one shared answer.

I want a question the caller asks, not a rule the object enforces. Rejecting bad values on assignment would mean turning public fields into setters, and that breaks existing code: CampaignDO writes fields such as code directly on the object, and CampaignDetailsDataVO extends this class and copies fields one by one. A half-filled object is also briefly inconsistent, for instance when the minimum is assigned before the maximum. So storage stays permissive, and the check runs only when someone calls it.

A single boolean would be the smallest answer, but it leaves the caller to work out which pair is wrong, which is the very comparison I am trying to save. I prefer a method, findInvertedRanges, that returns a list of names, with public string constants for the three pairs. An empty list means nothing is reversed. The order is fixed as offers, budget, dates, so a screen that shows several problems shows them consistently. Each call builds a fresh list, so a caller may alter what it receives without affecting the campaign.

Take a campaign with minNumOffers 2, maxNumOffers 4, minBudget 5000.0, maxBudget 500.0, a start date of 10 June and an end date of 1 June. Today the object holds all six values and says nothing about them. With the new method, 2 is not greater than 4, so offers are left out; 5000.0 is greater than 500.0, and 10 June is after 1 June, so the result is a list of "budget" and "campaignDates". If the maximum budget becomes 5000.0 and the end date becomes 10 June at the same instant as the start, the list is empty, because equal ends are a valid range.

The dates need more care than the numbers, since a Date field that has not been assigned is null. A campaign with a start and no end is not contradictory, it is just open on one side, so I compare only when both are present. The comparison is on the full instant, not the calendar day: a start at 15:00 and an end at 09:00 on the same day count as reversed. That follows from what Date holds, and rounding to days would bring in a time zone this object knows nothing about.

A zero maximum is the one case where I have to choose a reading. An unset int or double is 0, so a minimum of 2 with no maximum assigned gives 2 against 0 and is reported. Some part of the program may treat zero as no limit, but nothing in these fields says so, and guessing would hide real mistakes. I compare the values as given and state that in the field comment. Before any screen blocks on the result, that meaning still has to be checked.

The processing dates stay out. They use LocalDateTimeDTO, and the comment above them already warns against mixing the two date types. I would rather not assume how that type orders its values, so the comment should say plainly that the new check does not cover them; otherwise a reader could take an empty result as approval of those dates too.

The serialized form matters because the comment on serialVersionUID warns that stored or sent instances stop deserializing after an incompatible change. Static constants and a method add no instance state, so the value 2l stays right. I also avoid a name starting with get or is: the object may well pass through bean-style mapping somewhere, and such a name could appear there as an extra property. The comment that says nothing checks the minimum needs rewording, since assignment stays unchecked but the object can now report the problem.

A test should pin each pair separately: reversed, equal and properly ordered. It should also cover a null start, a null end and both null, a minimum with the maximum left at zero, and all three pairs reversed at once to fix the order of the names. A freshly constructed object should give an empty list, as its numbers are all zero and its dates are null. Finally, it is worth asserting that the fields hold the same values after the call, because reporting must never turn into correcting.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.ma.client.FolderVO;
 import com.ralnoro.ci.services.common.util.LocalDateTimeDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,14 @@
      * instances stop deserializing.
      */
     private static final long serialVersionUID = 2l;
+
+    /**
+     * Names that findInvertedRanges uses for the pairs it compares: minNumOffers/maxNumOffers,
+     * minBudget/maxBudget and startDate/endDate.
+     */
+    public static final String RANGE_NUM_OFFERS = "numOffers";
+    public static final String RANGE_BUDGET = "budget";
+    public static final String RANGE_CAMPAIGN_DATES = "campaignDates";
 
     {
         // Runs for every instance after the super constructor and before any constructor body, so
@@ -45,8 +54,9 @@
     public Set<Integer> invalidNodeTypes;
 
     /**
-     * Nothing here checks that the minimum is at most the maximum; offer counts and budgets are
-     * stored as given.
+     * Offer counts and budgets are stored as given, even when the minimum is above the maximum;
+     * findInvertedRanges reports such pairs. It compares a maximum of zero like any other value
+     * and does not take it to mean "no limit".
      */
     public int minNumOffers;
     public int maxNumOffers;
@@ -85,12 +95,17 @@
     public boolean thisVersionPublished;
 
     public boolean approvalCampaign;
+
+    /**
+     * Stored as given, even when the start is after the end; findInvertedRanges reports that. A
+     * null date leaves its side of the range open.
+     */
     public Date startDate;
     public Date endDate;
 
     /**
      * Processing dates use LocalDateTimeDTO while the start, end and run dates use java.util.Date;
-     * keep the types apart when mapping.
+     * keep the types apart when mapping. findInvertedRanges does not cover the processing dates.
      */
     public LocalDateTimeDTO processingStartDate;
     public LocalDateTimeDTO processingEndDate;
@@ -116,4 +131,29 @@
 
     // Whether saving is enabled when the campaign is shown (it has unsaved changes)
     public boolean saveInitiallyEnabled;
+
+    /**
+     * Finds the pairs whose lower value is above their upper value. Equal values are in order.
+     * The fields are only read, never corrected.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style mapping does not take the result
+     * for a property of the campaign.
+     *
+     * @return a new list of the RANGE_ names of the inverted pairs, in the order offers, budget,
+     *         campaign dates; empty when no pair is inverted
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (minNumOffers > maxNumOffers) {
+            inverted.add(RANGE_NUM_OFFERS);
+        }
+        if (minBudget > maxBudget) {
+            inverted.add(RANGE_BUDGET);
+        }
+        // Without both dates the range is open on one side and cannot be inverted.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            inverted.add(RANGE_CAMPAIGN_DATES);
+        }
+        return inverted;
+    }
 }
